The basic-info test only follows the happy path where the edited unit, address and phone are saved. Nothing checks what happens when the user goes through the same steps and then leaves the record without pressing save. The unit id is handed to the record's form data as soon as the basic info screen finishes, so an unsaved change could leak into the stored household or the home screen unnoticed. Cover that path: after leaving without saving, the home screen and the reopened record should still hold the old unit, address and phone. Also check that a rejected three-level pick leaves the shown unit alone.

The single test opens the record from the home screen, goes into the basic info screen and walks the unit picker down four levels. On the way it confirms once with only three levels chosen and checks that the dialog stays open. It then changes the address and phone, leaves with tv_next and asserts that "410102002001" is already in edit.formInfoBean before any save. Finally it saves, waits for the toast and the home screen, and reopens the record to read the values back.

That early hand-off is exactly what makes the unsaved path worth pinning down. The record's formInfoBean is mutated before the user has decided to keep anything. If the save path were ever replaced by something that writes on every change, or if the home screen read from the same in-memory bean, leaving the record would silently keep "桐柏路社区" and the new address. Nothing in the file would catch that today, because the only case saves.

I want a second case that repeats the same choices on the basic info screen, stops before tv_save, and finishes the record screen. It should first capture the unit id, the phone and the home screen's tv_address text as they are before editing. After leaving, tv_address must still read what it did. A fresh openFromHome must then give back "郑州市中原区百花路12号" for the address, the old phone and the old unit id. I take the address literal from the existing assertion on edt_addr, which shows that value when the screen opens. The phone and unit are captured rather than hard-coded, because the first test never shows their starting values. Each test probably starts from freshly seeded data in AppTestBase, so the first test's save should not bleed into this one. That is worth confirming if the new case ever sees the edited values.

The picker walk is thirteen lines of dialog handling. Copying it into the second test would duplicate the row indices and the comments naming each level. I move it into a private helper on the test class that takes the HouseBasicInfoActivity, so both tests drive the picker identically. The helper keeps every existing check: the dialog stays showing after the three-level confirm, it closes after the fourth level, and tv_depname ends as "郑州市-中原区-建设路街道-桐柏路社区". I leave it non-static, since clickRow comes from AppTestBase and may be an instance method.

While the walk is in one place, I also sharpen it. Today, after the rejected confirm, the test only looks at sheet.isShowing(). A picker that stayed open but still wrote "郑州市-中原区-建设路街道" into tv_depname would pass. The helper reads tv_depname before opening the dialog and asserts the same text after the rejected confirm. That text is whatever the record held when the screen opened, which in the first test's data is the original unit. This tightens the existing check and drops nothing.

Concretely, in the current test a three-level confirm only has to keep the dialog open. With the helper it must also leave tv_depname unchanged. In the new case, after tv_next, edit.formInfoBean still reports "410102002001", the same as in the saving test, since the hand-off happens regardless. After edit.finish() and a fresh openFromHome, the reopened bean's getUnitid() must equal the captured value, not "410102002001". getNow_address() must be "郑州市中原区百花路12号", not "郑州市中原区桐柏路8号".

There is one edge case. edit.finish() only marks the activity as finishing under Robolectric, and no result is delivered to the home screen. That is fine here, because the point is that nothing was written. The tv_address check needs no waitUntil, because no background save is running that could change it later. If a future change started saving on exit, the reopened values would differ and the test would fail, which is what I want.

The header comment describes only the saving walk, so it gets a sentence about the second case. The inline comment about confirming with three levels moves with the code into the helper, and I extend it to say the shown unit also stays. No imports change: Dialog, RecyclerView, ShadowDialog and EditText are all still used, now partly from the helper.

@@ -4,7 +4,8 @@
  * changes the address and phone, and leaves with the next button. Leaving hands the unit id back
  * to the record's formInfoBean before anything is saved. The save is checked by waiting for its
  * toast and for the home screen to show the new unit, then by reopening the record and reading the
- * values back.
+ * values back. A second case makes the same choices but leaves the record without saving, and
+ * checks that the home screen and the reopened record still hold the old unit, address and phone.
  */
 package com.fenralio.withform;
 
@@ -37,19 +38,7 @@
         assertEquals(NAME, text(basic, R.id.tv_name));
         assertEquals("郑州市中原区百花路12号", text(basic, R.id.edt_addr));
 
-        basic.findViewById(R.id.tv_depname).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView units = sheet.findViewById(R.id.rv_popcity);
-        clickRow(units, 0);   // 郑州市
-        clickRow(units, 0);   // 中原区
-        clickRow(units, 1);   // 建设路街道
-        sheet.findViewById(R.id.picker_sure).performClick();
-        // Confirming with only three levels chosen keeps the dialog open.
-        assertTrue("a unit of the last level is needed", sheet.isShowing());
-        clickRow(units, 0);   // 桐柏路社区
-        sheet.findViewById(R.id.picker_sure).performClick();
-        assertFalse(sheet.isShowing());
-        assertEquals("郑州市-中原区-建设路街道-桐柏路社区", text(basic, R.id.tv_depname));
+        pickTongbailuUnit(basic);
 
         ((EditText) basic.findViewById(R.id.edt_addr)).setText("郑州市中原区桐柏路8号");
         ((EditText) basic.findViewById(R.id.edt_phone)).setText("13900000002");
@@ -69,4 +58,48 @@
         assertEquals("13900000002", again.formInfoBean.getFamilyBasicInfo().getPhone_number());
         assertEquals("410102002001", again.formInfoBean.getFamilyBasicInfo().getUnitid());
     }
+
+    @Test
+    public void leavingTheRecordWithoutSavingKeepsTheOldUnitAddressAndPhone() throws Exception {
+        MainWithFormActivity[] home = new MainWithFormActivity[1];
+        WithFormDataActivity edit = WithFormDataActivityTest.openFromHome(home);
+        String unitBefore = edit.formInfoBean.getFamilyBasicInfo().getUnitid();
+        String phoneBefore = edit.formInfoBean.getFamilyBasicInfo().getPhone_number();
+        String homeAddressBefore = text(home[0], R.id.tv_address);
+        edit.findViewById(R.id.textView5).performClick();
+        HouseBasicInfoActivity basic = follow(edit, HouseBasicInfoActivity.class);
+        pickTongbailuUnit(basic);
+        ((EditText) basic.findViewById(R.id.edt_addr)).setText("郑州市中原区桐柏路8号");
+        ((EditText) basic.findViewById(R.id.edt_phone)).setText("13900000002");
+        basic.findViewById(R.id.tv_next).performClick();
+        assertTrue(basic.isFinishing());
+        assertEquals("410102002001", edit.formInfoBean.getFamilyBasicInfo().getUnitid());
+
+        // Leave the record without pressing save: nothing of the edit may be kept.
+        edit.finish();
+        assertEquals(homeAddressBefore, text(home[0], R.id.tv_address));
+        WithFormDataActivity again = WithFormDataActivityTest.openFromHome(home);
+        assertEquals("郑州市中原区百花路12号", again.formInfoBean.getFamilyBasicInfo().getNow_address());
+        assertEquals(phoneBefore, again.formInfoBean.getFamilyBasicInfo().getPhone_number());
+        assertEquals(unitBefore, again.formInfoBean.getFamilyBasicInfo().getUnitid());
+    }
+
+    // Walks the unit picker down to 桐柏路社区, checking that a confirm with too few levels is refused.
+    private void pickTongbailuUnit(HouseBasicInfoActivity basic) {
+        String shownBefore = text(basic, R.id.tv_depname);
+        basic.findViewById(R.id.tv_depname).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView units = sheet.findViewById(R.id.rv_popcity);
+        clickRow(units, 0);   // 郑州市
+        clickRow(units, 0);   // 中原区
+        clickRow(units, 1);   // 建设路街道
+        sheet.findViewById(R.id.picker_sure).performClick();
+        // Confirming with only three levels chosen keeps the dialog open and the shown unit as it was.
+        assertTrue("a unit of the last level is needed", sheet.isShowing());
+        assertEquals(shownBefore, text(basic, R.id.tv_depname));
+        clickRow(units, 0);   // 桐柏路社区
+        sheet.findViewById(R.id.picker_sure).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals("郑州市-中原区-建设路街道-桐柏路社区", text(basic, R.id.tv_depname));
+    }
 }
